The success path of the component details callback is harder to read than its job deserves. The empty icon is looked up and toggled separately in the empty and non-empty cases, everything sits one level deep under the success check, and visibility and toast length are given as bare numbers. Please simplify it so that the icon's state is decided once, the steps that show the list stand apart from the decision, and the platform values are readable. This is a tidy-up only: what the screen shows for every response, and the failure toast, must stay the same.

After closing the progress dialog, the callback does all its work inside the `isSuccessful()` block. It reads the data, stores it in `componentList` on the activity, and then splits. For a null or empty list it hides `recyclerView`, shows `emptyIcon` and returns from the middle of the block. Otherwise it builds a `ComponentAdapter`, sets up the recycler view, and hides `emptyIcon`. Both outcomes therefore end with the same `findViewById(R.id.emptyIcon).setVisibility(...)` call, differing only in the argument. The arguments are a plain 8 and 0, so a reader has to remember that 8 is gone and 0 is visible to see that the two calls are opposites.

The icon depends on one fact: whether the list is null or empty. I want that fact computed once, in a local boolean, and the icon set once from it after the branch. That works without reordering anything, because the icon is already the last thing touched in both cases. The branch is left with only what really differs: hide the recycler view, or attach an adapter to it. The adapter steps move into a small private method, so `onResponse` reads as store, decide, show. I also turn the success check into an early return. It removes a level of nesting, and it matches the existing comment, which says that an unsuccessful response closes the dialog and changes nothing else.

I considered two methods, one for the empty state and one for the list state. Each would still carry its own icon lookup, so the repetition would merely move. Another tempting idea is to drive the recycler view's visibility from the same boolean, for symmetry. I am not doing that, because the non-empty path does not set the recycler view visible today. If one callback hides it and a later response brings data, nothing in this path shows it again. That may well deserve attention, but changing it would alter what the user sees, and this work is meant to leave that alone. So `GONE` is set only in the empty case, as now.

For the numbers I use `View.GONE`, `View.VISIBLE` and `Toast.LENGTH_SHORT`, whose values are 8, 0 and 0, so the calls receive the same arguments as before. Only `View` needs a new import, since `Toast` is already there. I leave the 1 passed to `PayloadDispatcher.setLinearLayout` as it is. It is probably an orientation, but that is the program's own method, and I would rather not put a platform name on its argument without checking what it expects.

Take a successful response whose data is an empty list. Today `componentList` becomes that empty list, the recycler view gets 8, the icon gets 0, and the method returns. With the new shape `empty` is true, the recycler view gets `View.GONE`, the adapter method is not called, and the icon gets `View.VISIBLE`: the same calls in the same order. With a list of two items, `empty` is false, a new adapter is built from the stored list, the fixed size, layout and adapter calls follow in their present order, and the icon ends at `View.GONE`, which is the 8 it gets now.

The edges hold too. A null list is still stored before it is tested, and the null check still comes before `isEmpty()`. A successful response with no body still fails at `getData()`, exactly as it does now, and I add no guard there. The adapter method reads `componentList` from the activity instead of taking a parameter, because the list has just been stored there and the adapter is built from that field today. `UiComponentMain` enqueues the callback with `new ComponentDetailsCallback(this)`, and neither the constructor nor the callback signatures change, so nothing there has to follow.

A test should pin four cases: an unsuccessful response closes the dialog and leaves the list, adapter and icon alone; null data and empty data each store the value, hide the recycler view and show the icon; non-empty data attaches a fresh adapter and hides the icon. In the last case it should also check that the recycler view's visibility is not set, so that any later change to that behaviour is a deliberate one.

@@ -9,6 +9,7 @@
 
 import app.printing2.NetworkUtils;
 
+import android.view.View;
 import android.widget.Toast;
 
 import app.serial.PayloadDispatcher;
@@ -36,7 +37,7 @@
         // The shared dialog, the error and the call go to ServiceFactory.dismissWithError, and
         // then a short toast is shown.
         ServiceFactory.dismissWithError(NetworkUtils.progressDialog, th, call);
-        Toast.makeText(this.activity, "something Went Wrong", 0).show();
+        Toast.makeText(this.activity, "something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override // retrofit2.Callback
@@ -44,22 +45,26 @@
         // The dialog is closed before the success check, so an unsuccessful response also closes
         // it but changes nothing else.
         NetworkUtils.progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            List<ComponentDetailsMainRes> data = response.body().getData();
-            UiComponentMain uiComponentMain = this.activity;
-            // The list is stored even when null or empty, replacing any earlier one.
-            uiComponentMain.componentList = data;
-            if (data == null || data.isEmpty()) {
-                uiComponentMain.recyclerView.setVisibility(8);
-                uiComponentMain.findViewById(R.id.emptyIcon).setVisibility(0);
-                return;
-            }
-            // A new adapter is attached on each successful response that has data.
-            ComponentAdapter componentAdapter = new ComponentAdapter(uiComponentMain.componentList);
-            uiComponentMain.recyclerView.setHasFixedSize(true);
-            PayloadDispatcher.setLinearLayout(1, uiComponentMain.recyclerView);
-            uiComponentMain.recyclerView.setAdapter(componentAdapter);
-            uiComponentMain.findViewById(R.id.emptyIcon).setVisibility(8);
+        if (!response.isSuccessful()) {
+            return;
         }
+        List<ComponentDetailsMainRes> data = response.body().getData();
+        // The list is stored even when null or empty, replacing any earlier one.
+        this.activity.componentList = data;
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            this.activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            attachAdapter();
+        }
+        this.activity.findViewById(R.id.emptyIcon).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // A new adapter is attached on each successful response that has data.
+    private void attachAdapter() {
+        ComponentAdapter componentAdapter = new ComponentAdapter(this.activity.componentList);
+        this.activity.recyclerView.setHasFixedSize(true);
+        PayloadDispatcher.setLinearLayout(1, this.activity.recyclerView);
+        this.activity.recyclerView.setAdapter(componentAdapter);
     }
 }
